The half-open session thresholds for CBAC come in low/high pairs: max-incomplete and one-minute. Today each half can only be sent on its own, and nothing stops a caller from setting a low value above its high value. Callers need a way to set each pair in one call that refuses an inverted pair before anything reaches the device.

Each threshold setter in this class forwards one int through `send` and does nothing else. `setMaxIncompleteHigh` and `setMaxIncompleteLow` are separate calls, and so are `setOneMinuteHigh` and `setOneMinuteLow`. The comments on the high setters say this plainly: the values are sent separately and nothing checks that low is at or below high. The docs describe the pairs as a hysteresis. Deletion of half-open sessions starts at the high value and continues until the low value is reached. An inverted pair makes no sense, yet the class accepts one silently, and the caller has to remember to make two calls in a consistent order.

I want one method per pair, `setMaxIncomplete(low, high)` and `setOneMinute(low, high)`. Each checks the ordering and then sends both halves using the existing message names. I will not add the check to the existing single-value setters. Those setters cannot know the other half, because the class deliberately stores nothing locally; the class comment says settings are pushed with send. Changing them would also change behaviour for current callers. A combined setter keeps the existing methods exactly as they are and gives callers who want the guarantee a place to get it.

When low is greater than high, the new methods throw `IllegalArgumentException`, and the message names both values. The check runs before any `send`, so an invalid pair leaves the device untouched. Equal values are allowed, because the check uses a strict `>`. Once the check passes, the methods send high first and then low. This mirrors the order in which the single setters appear, and the same message strings are used, so the protocol does not change. No new imports are needed, because `IllegalArgumentException` is in java.lang.

Here is an example. Today, `setMaxIncompleteHigh(500)` followed by `setMaxIncompleteLow(600)` pushes both values with no complaint. With the new method, `setMaxIncomplete(400, 500)` sends "setMaxIncompleteHigh" with 500 and then "setMaxIncompleteLow" with 400. `setMaxIncomplete(600, 500)` throws, and nothing is sent. `setOneMinute(250, 250)` sends both values, since equal values are accepted.

A test should check four things. First, a valid pair produces two sends in high-then-low order with the right message names. Second, an inverted pair throws and produces no sends at all. Third, equal values pass. Fourth, the existing single setters still send their value unchecked. The comments above the high setters stay accurate, because the single setters still do no checking.

@@ -135,6 +135,21 @@
     }
 
     ///<summary>
+    /// Sets both half-open session thresholds together. Throws
+    /// IllegalArgumentException if low is greater than high; nothing is sent then.
+    ///</summary>
+    public void setMaxIncomplete(int maxincomplete_low, int maxincomplete_high)
+    {
+        if (maxincomplete_low > maxincomplete_high)
+        {
+            throw new IllegalArgumentException("maxincomplete_low (" + maxincomplete_low
+                    + ") must not be greater than maxincomplete_high (" + maxincomplete_high + ")");
+        }
+        send("setMaxIncompleteHigh", maxincomplete_high);
+        send("setMaxIncompleteLow", maxincomplete_low);
+    }
+
+    ///<summary>
     /// Threshold for each minute when software start deleting half-open sessions until the
     /// maximum-incomplete low is reached
     ///</summary>
@@ -152,6 +167,21 @@
         send("setOneMinuteLow", maxuncomplete_hourLow_);
     }
 
+    ///<summary>
+    /// Sets both one-minute thresholds together. Throws
+    /// IllegalArgumentException if low is greater than high; nothing is sent then.
+    ///</summary>
+    public void setOneMinute(int oneMinuteLow, int oneMinuteHigh)
+    {
+        if (oneMinuteLow > oneMinuteHigh)
+        {
+            throw new IllegalArgumentException("oneMinuteLow (" + oneMinuteLow
+                    + ") must not be greater than oneMinuteHigh (" + oneMinuteHigh + ")");
+        }
+        send("setOneMinuteHigh", oneMinuteHigh);
+        send("setOneMinuteLow", oneMinuteLow);
+    }
+
 
     //End Section - Custom fields and methods
 
